The ticket details text row and seat labels show ticket data exactly as it arrives. When the type name is blank, the row still gets a separator after the quantity, so the text ends in a stray space. When a seat name is blank, it is still passed on as a label with nothing to read, and an entry with only blank seat names still gets a label list. Blank type names and seat names should leave no trace on screen, and names with spaces around them should appear without those spaces. Seat order and repeated names should stay as they are.

Both bodies of this class hand ticket data to the screen without looking at its content. The text body formats `tickets_amount_x` with the quantity, then passes that, a single space and `general.typeName` on to be joined. The seat body asks only whether `general.seatingNames` is empty before sending the whole list to `SeatLabelList`. Neither notices a string that exists but has nothing readable in it.

For the text row the cause is the unconditional separator. Suppose the formatted quantity is "2x" and the type name is "Standing": the pieces are "2x", " " and "Standing", which is fine. With an empty type name the pieces are "2x", " " and "", so the row presumably receives "2x " with a space at the end. With "  Standing" the gap is three spaces wide. A trailing space is easy to miss by eye, but it probably counts when the text is measured or aligned, and it is not text anyone meant to display.

For the seats the cause is that `isEmpty()` on the list answers a different question from the one the screen cares about. A list holding "A1", "" and " A2" is not empty, so all three values go to `SeatLabelList`, which probably draws one label for each, the second with no text. A list holding only " " also takes the non-empty branch and asks for a label list that has nothing to say. What matters is whether any seat name is left to read, so the check belongs on the cleaned names.

I want to do this here rather than inside `TicketOptionRowText_ww6aTOc` or `SeatLabelList`. Those receive finished values and probably serve other rows as well, so changing them could reach further than this problem. Cleaning the data where the entity is built is the other option, but other readers of the entity may want the raw names, and I would have to check them all first. Only this class chooses the separator and decides whether the seat list appears, so two small private static helpers next to those decisions are enough.

`rowText` takes the quantity text and the type name. It trims the name, returns the quantity text untouched when nothing remains, and otherwise uses the same joining call as now with one space and the trimmed name. An empty type name therefore gives "2x", "  Standing" gives "2x Standing", and "Standing" gives what it gives today. I leave the quantity text itself alone, since it comes from a translated resource and its spacing is the translator's choice. The `stringResource` call stays unconditional in the composable body and runs before the helper, so the calls made on the composer do not depend on whether the name is blank.

`visibleSeatingNames` walks the names in order, trims each one and keeps those that are not empty. The list of "A1", "" and " A2" becomes "A1" and "A2", and a list holding only " " becomes empty. I neither sort nor remove repeats: the order may carry meaning, and two equal names may be two real places in different sections. It fills a new list instead of removing items from the entity's own, because drawing must not alter the data it reads.

The seat body needs care with its groups. The filtered list has to be computed once, before the branch, and used for both the check and the call, so that the two can never disagree. An entry with only blank names then takes group 1656930420, the same one an empty list takes today, while any readable name still takes 1658568243. Both keys and the shared `end(false)` stay as they are, so the composer calls remain balanced. The filtering itself makes no composer calls, and it sits inside the `shouldExecute` branch, so a skipped pass does not do the work.

One assumption should be checked: calling `trim()` requires the type name and every seat name to be non-null. That is probably guaranteed by the entity, and I do not want to invent a display rule for null here. `trim()` also leaves non-breaking spaces in place, which I accept because ordinary padding is the case to handle.

A test should pin down the row text for a normal, an empty and a padded type name. For seats it should cover a mixed list, a list of only blank names and an empty list, checking that the last two show no label list and that the first keeps its order and any repeated names.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class serves two composable bodies, picked by the classId given at construction.
- * Case 0 draws a text row built from the quantity string and the type name. Any other value draws
- * a seat-label list, but only when the entry has seat names. Both take a ComposerImpl and a Number
- * of change flags and return Unit.
+ * Case 0 draws a text row built from the quantity string and, unless it is blank, the type name.
+ * Any other value draws a seat-label list, but only when the entry has a seat name that is not
+ * blank. Names are shown without the spaces around them. Both take a ComposerImpl and a Number of
+ * change flags and return Unit.
  */
 package fm.dice.ticket.presentation.details.views.components.rows;
 
@@ -14,6 +15,9 @@
 import fm.dice.ticket.domain.entity.details.TicketOptionEntity$Info$General;
 
 import io.branch.referral.Base64;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -33,6 +37,33 @@
         this.general = general;
     }
 
+    /**
+     * Joins the quantity text and the type name with a single space. A blank type name gives the
+     * quantity text alone, with no space after it.
+     */
+    private static String rowText(String quantityText, String typeName) {
+        String trimmedName = typeName.trim();
+        if (trimmedName.isEmpty()) {
+            return quantityText;
+        }
+        return Fragment$$ExternalSyntheticOutline0.m(quantityText, " ", trimmedName);
+    }
+
+    /**
+     * Returns the trimmed seat names that have something to show, in their given order. Repeated
+     * names are kept.
+     */
+    private static List<String> visibleSeatingNames(List<String> seatingNames) {
+        List<String> visibleNames = new ArrayList<>();
+        for (String seatingName : seatingNames) {
+            String trimmedName = seatingName.trim();
+            if (!trimmedName.isEmpty()) {
+                visibleNames.add(trimmedName);
+            }
+        }
+        return visibleNames;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object num) {
         int i = this.classId;
@@ -44,10 +75,11 @@
             case 0:
                 ComposerImpl composer2 = (ComposerImpl) composer;
                 if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Formats tickets_amount_x with quantity, passes that, a single space and
-                    // typeName to a helper, and hands the helper's result to TicketOptionRowText
-                    // as its last argument.
-                    ReturnRowKt.TicketOptionRowText_ww6aTOc(0, 0L, composer2, null, null, Fragment$$ExternalSyntheticOutline0.m(Data$Companion.stringResource(R.string.tickets_amount_x, new Object[]{general.quantity}, composer2), " ", general.typeName));
+                    // Formats tickets_amount_x with quantity, lets rowText add typeName when it
+                    // is not blank, and hands the result to TicketOptionRowText as its last
+                    // argument.
+                    String quantityText = Data$Companion.stringResource(R.string.tickets_amount_x, new Object[]{general.quantity}, composer2);
+                    ReturnRowKt.TicketOptionRowText_ww6aTOc(0, 0L, composer2, null, null, rowText(quantityText, general.typeName));
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -55,16 +87,18 @@
             default:
                 ComposerImpl composer3 = (ComposerImpl) composer;
                 if (composer3.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Blank seat names count as absent, both for the check and for the labels.
+                    List<String> visibleNames = visibleSeatingNames(general.seatingNames);
                     // Separate group keys for the empty and non-empty cases keep their slot
                     // contents apart. A change from one case to the other replaces the group, and
                     // both paths share the single end(false) below.
-                    if (general.seatingNames.isEmpty()) {
+                    if (visibleNames.isEmpty()) {
                         composer3.startReplaceGroup(1656930420);
                     } else {
                         composer3.startReplaceGroup(1658568243);
-                        // seatingNames is turned into an immutable list before it reaches
+                        // visibleNames is turned into an immutable list before it reaches
                         // SeatLabelList.
-                        Base64.SeatLabelList(Okio.toImmutableList(general.seatingNames), null, composer3, 0);
+                        Base64.SeatLabelList(Okio.toImmutableList(visibleNames), null, composer3, 0);
                     }
                     composer3.end(false);
                 } else {
